The URFA connection code repeats the same I/O plumbing and attribute building in many places. Every packet read or write is wrapped in an identical try/catch that turns an IOException into an UrfaException, in the login handshake as well as in the public send and receive methods. Building the access request and the keep-alive call repeats the same create, fill and append steps for each attribute. This makes the handshake hard to read and easy to get subtly out of step. Tidy this up without changing what goes on the wire, the attribute order or the exceptions callers see.

Today the class talks to the socket in five places: it reads the session-init packet in `open`, writes the access request and reads the reply in `open`, reads in `receivePacket`, and writes in `sendPacket`. Each of these has its own try block around `Packet.read(socket.getInputStream())` or `Packet.write(socket.getOutputStream(), ...)`, with a catch that rethrows `new UrfaException(e.getMessage())`. Five copies of the same five lines, and in `open` they push the real handshake steps apart. The access-request and reply exchange takes a dozen lines and a `Packet reply = null;` placeholder to say "send this, then read the answer".

The attribute code in `createAccessRequest` has the same problem. For each of the five attributes it calls `newAttribute(code)`, then `putByteArray` or `putInt`, then `packet.putAttribute(attr)`, reusing one `attr` local. `isAlive` does the same for the single `ATTRIBUTE_CALL` integer. The logic is simple, but the repetition hides which attributes are sent and in what order, and that order is what matters when comparing against the protocol.

I plan two small private helpers for the I/O: `readPacket(Socket)` and `writePacket(Socket, Packet)`. Each holds the one try/catch that maps an IOException to an UrfaException carrying the same message. They take the socket as a parameter instead of reading the field. That matters because `open` works on a local `socket` that only becomes `this.socket` after the handshake succeeds, and the handshake reads and writes must go through that local. Since the helpers touch no instance state they can be static. `receivePacket` and `sendPacket` then become one-line calls with `this.socket`.

Why not make `open` call `sendPacket` and `receivePacket` directly? Those use the field, which is still null during the handshake, and `receivePacket` throws IllegalStateException when it is null. Assigning the field early to make that work would change the "already opened" check and leave a half-open socket in the field if the handshake fails. Passing the socket explicitly keeps the existing rule that the field is set only at the end.

For attributes I plan two instance helpers, `putByteArrayAttribute(packet, code, bytes)` and `putIntAttribute(packet, code, value)`. They stay non-static because they go through `newAttribute`, which uses `protocolVersion`, so the attributes keep the connection's negotiated version exactly as now. `createAccessRequest` becomes five calls in the same order: login, CHAP response, CHAP challenge, login type 2, SSL request. The SSL request value becomes a conditional expression, `ENCRYPTION_NONE` when `sslManager` is null and `ENCRYPTION_SSL3` otherwise, which is the same if/else folded into one argument. `isAlive` uses `putIntAttribute` for the call id and keeps its surrounding try/catch, so any UrfaException from building or sending still sets `result` to false.

Here is a concrete case. With login "admin" and no SSL manager, the request today holds LOGIN with the bytes of "admin", CHAP_RESPONSE with the MD5 of challenge plus password, CHAP_CHALLENGE with the challenge, LOGIN_TYPE 2 and SSL_REQUEST 0. After the change the helpers build the same five attributes with the same payloads in the same order. With an SSL manager present, SSL_REQUEST is 2 both before and after, since that is the value of `ENCRYPTION_SSL3`.

Error handling should not change either. Suppose the server resets the connection while `open` waits for the reply, and the socket layer throws an IOException with the message "Connection reset". Today the inline catch throws an UrfaException with message "Connection reset". The outer catch in `open` closes the local socket and rethrows. With the helper, `readPacket` throws the same UrfaException with the same message from inside the same outer try, so the socket is still closed and the caller gets the same exception. `ConnectionFactory`, which calls `open` and `close`, and `UrfaInvocationImpl`, which uses `sendPacket`, `receivePacket`, `newPacket` and `newAttribute`, keep the same signatures and behaviour.

One small difference in evaluation order: today `createAccessRequest` calls `newAttribute(ATTRIBUTE_CHAP_RESPONSE)` before `chapResponse`. With the helper, `chapResponse` runs first because it is an argument. Both can only throw UrfaException, `chapResponse` only when MD5 is unavailable, and nothing observable happens between the two calls. At most this changes which of two failures is reported if both happen at once, so I accept it.

`sendPacket` does not check for a null socket today. Calling it on a closed connection fails with a NullPointerException from `socket.getOutputStream()`. After the change the same dereference happens inside `writePacket`, so that behaviour is kept, not quietly altered. Adding a guard there would be a separate change. `close` relies on it too: it swallows any exception from sending the terminate packet.

I'm leaving the CHAP-challenge lookup in `open` alone. It falls back from `ATTRIBUTE_CHAP_CHALLENGE` to `ATTRIBUTE_KEY` through nested catches, and that is protocol behaviour, not repetition. `encryptionHandshake` is also out of scope.

Tests should pin down three things. The access request built with and without an SSL manager has the same attribute codes, values and order as before, with SSL_REQUEST at 0 and 2 respectively. An IOException during any of the three handshake socket operations gives an UrfaException with the original message and closes the socket. `receivePacket` and `sendPacket` still wrap stream failures the same way. A stub server that sends a session-init packet and then drops the connection covers the handshake path without a real BRAS.

@@ -74,12 +74,7 @@
     }
 
     try {
-      Packet init;
-      try {
-        init = Packet.read(socket.getInputStream());
-      } catch (IOException e) {
-        throw new UrfaException(e.getMessage());
-      }
+      Packet init = readPacket(socket);
 
       protocolVersion = init.getHeader().getVersion();
 
@@ -105,18 +100,8 @@
       Packet request = createAccessRequest(login, password,
           aChap.getByteArray());
 
-      Packet reply = null;
-      try {
-        Packet.write(socket.getOutputStream(), request);
-      } catch (IOException e) {
-        throw new UrfaException(e.getMessage());
-      }
-
-      try {
-        reply = Packet.read(socket.getInputStream());
-      } catch (IOException e) {
-        throw new UrfaException(e.getMessage());
-      }
+      writePacket(socket, request);
+      Packet reply = readPacket(socket);
 
       if (reply.getHeader().getCode() != Header.CODE_ACCESS_ACCEPT) {
         if (reply.getHeader().getCode() == Header.CODE_ACCESS_REJECT) {
@@ -228,11 +213,7 @@
     if (socket == null) {
       throw new IllegalStateException("Connection is not open");
     }
-    try {
-      return Packet.read(socket.getInputStream());
-    } catch (IOException e) {
-      throw new UrfaException(e.getMessage());
-    }
+    return readPacket(socket);
   }
   
   /**
@@ -243,6 +224,27 @@
    * @throws UrfaException in case of I/O or protocol error.  
    */
   public void sendPacket(final Packet packet) throws UrfaException{
+    writePacket(socket, packet);
+  }
+
+  /**
+   * Reads a packet from the given socket, reporting I/O failures as
+   * UrfaException.
+   */
+  private static Packet readPacket(final Socket socket) throws UrfaException {
+    try {
+      return Packet.read(socket.getInputStream());
+    } catch (IOException e) {
+      throw new UrfaException(e.getMessage());
+    }
+  }
+
+  /**
+   * Writes a packet to the given socket, reporting I/O failures as
+   * UrfaException.
+   */
+  private static void writePacket(final Socket socket, final Packet packet)
+      throws UrfaException {
     try {
       Packet.write(socket.getOutputStream(), packet);
     } catch (IOException e) {
@@ -287,33 +289,34 @@
   private Packet createAccessRequest(final String login,
       final String password, final byte[] challenge) throws UrfaException {
     final Packet packet = new Packet(Header.CODE_ACCESS_REQUEST, protocolVersion);
-    Attribute attr;
-
-    attr = newAttribute(Attribute.ATTRIBUTE_LOGIN);
-    attr.putByteArray(login.getBytes());
+    putByteArrayAttribute(packet, Attribute.ATTRIBUTE_LOGIN, login.getBytes());
+    putByteArrayAttribute(packet, Attribute.ATTRIBUTE_CHAP_RESPONSE,
+        chapResponse(password, challenge));
+    putByteArrayAttribute(packet, Attribute.ATTRIBUTE_CHAP_CHALLENGE, challenge);
+    putIntAttribute(packet, Attribute.ATTRIBUTE_LOGIN_TYPE, 2);
+    putIntAttribute(packet, Attribute.ATTRIBUTE_SSL_REQUEST,
+        sslManager == null ? ENCRYPTION_NONE : ENCRYPTION_SSL3);
+    return packet;
+  }
+
+  /**
+   * Appends a byte array attribute with the given code to the packet.
+   */
+  private void putByteArrayAttribute(final Packet packet, final int code,
+      final byte[] value) throws UrfaException {
+    final Attribute attr = newAttribute(code);
+    attr.putByteArray(value);
     packet.putAttribute(attr);
-
-    attr = newAttribute(Attribute.ATTRIBUTE_CHAP_RESPONSE);
-    attr.putByteArray(chapResponse(password, challenge));
+  }
+
+  /**
+   * Appends an integer attribute with the given code to the packet.
+   */
+  private void putIntAttribute(final Packet packet, final int code,
+      final int value) throws UrfaException {
+    final Attribute attr = newAttribute(code);
+    attr.putInt(value);
     packet.putAttribute(attr);
-
-    attr = newAttribute(Attribute.ATTRIBUTE_CHAP_CHALLENGE);
-    attr.putByteArray(challenge);
-    packet.putAttribute(attr);
-
-    attr = newAttribute(Attribute.ATTRIBUTE_LOGIN_TYPE);
-    attr.putInt(2);
-    packet.putAttribute(attr);
-
-    attr = newAttribute(Attribute.ATTRIBUTE_SSL_REQUEST);
-    if (sslManager == null) {
-      attr.putInt(ENCRYPTION_NONE);
-    } else {
-      attr.putInt(ENCRYPTION_SSL3);
-    }
-
-    packet.putAttribute(attr);
-    return packet;
   }
 
   /**
@@ -346,9 +349,7 @@
     boolean result = true;
     try {
       Packet pktCallRequest = newPacket(Header.CODE_SESSION_CALL);
-      Attribute attrCallRequest = newAttribute(Attribute.ATTRIBUTE_CALL);
-      attrCallRequest.putInt(fid);
-      pktCallRequest.putAttribute(attrCallRequest);
+      putIntAttribute(pktCallRequest, Attribute.ATTRIBUTE_CALL, fid);
       sendPacket(pktCallRequest);
     } catch (UrfaException e) {
       result = false;
